The add-account screen checks its two fields in a way that does not fit the account being added. When the account field is empty it always says "请填写卡号" (fill in the card number), even on the Alipay, WeChat or platform variants where there is no card. A field holding only spaces counts as filled. Stray spaces around a real name or account are sent to the server as typed. The prompts should name the kind of account being added. Input that is blank apart from whitespace should be rejected, and the empty field should be brought into focus. Surrounding spaces should not be posted.

Today `init` reads `type` from the intent, defaulting to 2. It sets the title bar and, for types 2 and 4, the two field labels `tvName` and `tvAccount`. Type 1 keeps whatever labels the layout carries. The submit branch of `onClick` runs `StringUtils.isEmpty` on `etName.getText().toString()` and then on `etAccount.getText().toString()`. On failure it shows the fixed toasts "请填写姓名" or "请填写卡号". Otherwise it passes the raw strings to `HttpUtil.addZfbWx` along with `type` and the constant "card".

There are two weaknesses in that check, and both sit in the same few lines. The account prompt talks about a card number on every variant of the screen, while the labels above the field say 微信账号 or 平台账号. The user is told to fill in something the screen never asks for. And `isEmpty` only catches a zero-length string, so "  " passes as a name. A name or account with a trailing space from the keyboard's autocompletion also goes to the server exactly as typed, and it probably gets stored that way as the withdrawal target.

For the prompts, I want the wording to follow the same decision that already chooses the labels, not a second switch on `type` inside `onClick`. So the screen keeps two label strings, `nameLabel` and `accountLabel`, as fields. The existing if-chain in `init` assigns them next to the title. For types 2 and 4 the chain then uses those same strings for `tvName` and `tvAccount`, so the label and the prompt cannot drift apart. Type 1 still leaves the layout's labels alone, as the existing comment says, but it sets "支付宝姓名" and "支付宝账号" for the prompts. The fields start as "姓名" and "卡号". Any type other than 1, 2 or 4 therefore gets exactly the prompts it gets today, and the title stays unset for those types as before.

I considered building the prompts by prefixing the kind ("微信", "支付宝", "平台") onto a shared suffix. But the layout's own type 1 labels are not known here, and whole label strings read more plainly in the chain. The toast then becomes "请填写" followed by the label.

For whitespace, a small private helper `inputOf` returns the field's text trimmed. `onClick` reads both fields through it once, into `name` and `account`. It checks those with the same `StringUtils.isEmpty` calls and passes those same values to `addZfbWx`. Reading once means the checked value and the posted value are the same string. `String.trim` is standard and strips the ASCII spaces a keyboard inserts. I prefer this to switching to another utility method, because the trimmed value is needed for the request anyway. The helper does not write the trimmed text back into the `EditText`. A failed request keeps the user's input untouched, which the comment above the request promises.

When a check fails, the offending field gets `requestFocus()` so the user lands where the prompt points. The name check still comes before the account check. The order of prompts is therefore unchanged, and only the first missing field is focused.

Some examples. With type 2, name "  " and account "wx123", the present code passes both checks and posts "  " as the name. The new code trims the name to "", shows "请填写微信姓名" and focuses `etName`. With type 4, name "abc" and an empty account, the present code shows "请填写卡号". The new code shows "请填写平台账号". With type 1, name "abc " and account " 13800000000 ", the present code posts both values with their spaces. The new code posts "abc" and "13800000000". With an unusual type such as 3 and an empty name, both versions show "请填写姓名".

Nothing the other screens rely on changes. The withdrawal-account list still starts this activity with the same "type" extra. The request still carries the same parameters in the same order, with "card" fixed. The test support that picks the next started activity by class is unaffected. The header comment of the class describes the submit check, so it needs a word about the trimming and the kind-specific prompt. The comment over the if-chain also needs to note that type 1 still gets its own prompts.

A test for this should pin down several things. Whitespace-only input in either field does not reach `addZfbWx`. Padded values arrive trimmed. Types 1, 2 and 4 produce prompts naming Alipay, WeChat and platform respectively, and an unlisted type falls back to the old "姓名"/"卡号" wording. How easily the toast text can be asserted probably depends on how the existing test support intercepts `ToastUtils`, and that still has to be checked. Focus on the empty field is easy to assert through `hasFocus()` on the `EditText`.

@@ -1,7 +1,8 @@
 /*
  * Adds a withdrawal account whose kind comes from the "type" extra. Type 1 is labelled Alipay,
  * type 2 WeChat and type 4 a platform account. init sets the title and field labels from the type,
- * and the submit handler checks both fields before posting the name, account, type and a fixed
+ * and the submit handler checks both fields, ignoring surrounding whitespace and naming the
+ * account kind in its prompt, before posting the trimmed name, account, type and a fixed
  * "card" value through HttpUtil.addZfbWx.
  */
 package com.weldatia.yuecoolchat.logic.mine;
@@ -28,6 +29,9 @@
     private TextView tvName;
 
     private int type;
+    // Field names used in the submit prompts; types other than 1, 2 or 4 keep these generic ones.
+    private String nameLabel = "姓名";
+    private String accountLabel = "卡号";
 
     @Override
     public int setInflateId() {
@@ -45,18 +49,24 @@
         tvAccount = findViewById(R.id.tvAccount);
         tvName = findViewById(R.id.tvName);
 
-        // Type 1 keeps the layout's own field labels. Any type other than 1, 2 or 4 also leaves
-        // the title unset.
+        // Type 1 keeps the layout's own field labels but still gets its own prompts. Any type
+        // other than 1, 2 or 4 also leaves the title unset and keeps the generic prompts.
         if (type == 1) {
             getCustomeTitleBar().setText("添加支付宝账号");
+            nameLabel = "支付宝姓名";
+            accountLabel = "支付宝账号";
         } else if (type == 2) {
             getCustomeTitleBar().setText("添加微信账号");
-            tvName.setText("微信姓名");
-            tvAccount.setText("微信账号");
+            nameLabel = "微信姓名";
+            accountLabel = "微信账号";
+            tvName.setText(nameLabel);
+            tvAccount.setText(accountLabel);
         } else if (type == 4) {
             getCustomeTitleBar().setText("添加平台账号");
-            tvName.setText("平台姓名");
-            tvAccount.setText("平台账号");
+            nameLabel = "平台姓名";
+            accountLabel = "平台账号";
+            tvName.setText(nameLabel);
+            tvAccount.setText(accountLabel);
         }
 
         findViewById(R.id.submit).setOnClickListener(this);
@@ -66,19 +76,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                if (StringUtils.isEmpty(etName.getText().toString())) {
-                    ToastUtils.showShort("请填写姓名");
+                String name = inputOf(etName);
+                String account = inputOf(etAccount);
+                if (StringUtils.isEmpty(name)) {
+                    ToastUtils.showShort("请填写" + nameLabel);
+                    etName.requestFocus();
                     return;
                 }
-                if (StringUtils.isEmpty(etAccount.getText().toString())) {
-                    ToastUtils.showShort("请填写卡号");
+                if (StringUtils.isEmpty(account)) {
+                    ToastUtils.showShort("请填写" + accountLabel);
+                    etAccount.requestFocus();
                     return;
                 }
 
                 // The screen closes only in onSuccess, so a failed request keeps the entered
                 // values for another try.
-                HttpUtil.addZfbWx(u.getUser_uid(), etName.getText().toString(),
-                        etAccount.getText().toString(), type, "card", new HttpCallback() {
+                HttpUtil.addZfbWx(u.getUser_uid(), name,
+                        account, type, "card", new HttpCallback() {
                             @Override
                             public void onSuccess(int code, String msg, String info) {
                                 ToastUtils.showShort("添加成功");
@@ -89,6 +103,14 @@
         }
     }
 
+    /**
+     * Text of an input field without leading or trailing whitespace, so that a field holding only
+     * spaces counts as empty and stray spaces are not posted with the account.
+     */
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void initToolbar() throws Exception {
 
